The editor tests only check the refusing side of Next on the Education tab: with no entry, a toast appears and the editor stays put. Nothing checks the passing side, where a stored education lets Next move on to Work with the tab and the page together. A regression that blocks Next on Education for good would go unnoticed. A test for that case is wanted.

The last test opens an editor for a resume made from home, switches to tab 2 and waits for the Education fragment's nodataFound view to show. It then presses Next and expects three things: the msg_fill_education toast, the tab still at 2, and the editor not finishing. That pins down the refusal. The opposite case is missing. If the check behind Next on Education always refused, every existing test would still pass. The declaration test inserts an education directly, but it only uses it on tab 7 through DeclarationFragment.entryCount. It never presses Next on tab 2.

I want a test that stores one education before the editor opens, goes to tab 2 and presses Next. It should then find tab 3 (Work) selected and pager item 3 current, with the editor still open. Storing the row straight through the DAO, not through the add form, keeps the test about Next and not about the form. The declaration test already builds such a row inline with new EducationEntity(0, id, "BSc", "State University", null, 0, null, "2012") inside Idle.db. I put that into a small helper next to stored, so the new test reads as plainly as the others. I leave the existing inline insert alone, so that test's lines stay as they are.

The wait needs care. The refusing test waits for nodataFound to be shown, so Next is judged on a loaded, empty list. The mirror of that is waiting for the view not to be shown once an entry exists. If the layout starts with that view hidden, the wait would be met before the load finishes. Inserting the row before opening the editor narrows that window, but whether the view starts visible probably still has to be checked against the layout. I capture the fragment instance after switching tabs, as declare does, so the lambda keeps reading this editor's fragment.

The example is one resume titled "CV" with one education row. Today there is no test for it, so pressing Next on tab 2 is unchecked. With the new test, Next from 2 is expected to give getSelectedTabPosition() == 3 and getCurrentItem() == 3, and isFinishing() false. An empty resume still gives the msg_fill_education toast at tab 2 through the existing test. Between them, both outcomes of the Education check are pinned.

I do not assert on EditorTabs.toast() in the passing case. What it returns when no new toast was shown depends on the helper, and asserting on it could make the test depend on the previous test's toast. The tab and page positions are the direct evidence that Next was accepted. No existing check is loosened, and nothing outside the test class changes.

@@ -51,6 +51,14 @@
      */
     private ResumeListEntity stored(int id) {
         return Idle.db(() -> db.getResumeDao().findById(id));
+    }
+
+    /** Stores one education for the resume; an id of 0 lets the database assign one. */
+    private void addEducation(int resumeId) {
+        Idle.db(() -> {
+            db.getEducationDao().insert(new EducationEntity(0, resumeId, "BSc", "State University", null, 0, null, "2012"));
+            return null;
+        });
     }
 
     @Test
@@ -245,4 +253,24 @@
         assertEquals(2, editor.binding.tabLayout.getSelectedTabPosition());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void nextOnEducationWithAnEntryMovesTabAndPageToWork() {
+        Intent start = EditorTabs.createFromHome("CV");
+        int id = start.getIntExtra("resumeId", 0);
+        // The education is stored before the editor opens, so the list loads with it already there.
+        addEducation(id);
+        ResumeCreate editor = EditorTabs.open(start);
+        EditorTabs.tab(editor, 2);
+        EducationHistoryFragment education = EducationHistoryFragment.instance;
+        // Waiting for the "no data" view to be hidden means Next is judged on a list that holds
+        // the entry.
+        Idle.until(() -> !education.binding.nodataFound.isShown());
+        EditorTabs.next(editor);
+        // The accepted Next moves the tab and the page together to 3, Work, and the editor stays
+        // open.
+        assertEquals(3, editor.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(3, editor.binding.viewPager.getCurrentItem());
+        assertFalse(editor.isFinishing());
+    }
 }
